The add, edit and delete tests for memorial days spell out the same checks by hand in each test: reading the last toast, closing the add screen after a rename, comparing stored titles with the list, opening a form directly and having its save refused. The copies have drifted. After a rename, the memorial day and schedule tests look only at the database and not at the list, and a failed emptiness check does not say which day was left. Each check should be stated once and applied alike, with every existing check and message kept.

The three touch tests for birthdays, memorial days and schedules tell almost the same story, and each tells it with its own copy of the closing checks. The birthday and memorial tests both hold the screen returned by edit in a local variable, compare "修改成功！" with the latest toast, and then call closed on that screen. That is three lines for one thought: the rename is announced and the screen goes away.

The checks of what remains have drifted further. The birthday test ends by comparing titles both from the database and from page 0 of the list. The memorial and schedule tests compare only the database after their renames, and at their ends they switch to a pair of assertTrue calls on isEmpty. Nothing about the job calls for this difference; it looks like each test was simply written on its own.

The refusal test has the same trouble in another shape. Four times it clicks tvSave and then compares the latest toast with a text, and three times it opens a form through form, startAdd and addIntent nested in one another. The lunar test opens its form through the same nesting. The interesting parts, which form and which message, sit in the middle of lines that are otherwise identical.

I want small helpers in the style this class already uses, static methods with a one-sentence comment, and not one parameterised scenario for all three types. A single scenario is tempting, but the flows really differ: the birthday test adds two entries and checks isLunar, the schedule test passes its rename to confirm and deletes from within the form, and the memorial test deletes from the row. Folding those together would need switches that hide what each job does. Naming the repeated steps leaves each test readable from top to bottom.

The base piece is assertToast, which compares a message with ShadowToast.getTextOfLatestToast. On it stand assertRefused, which clicks the given save view and expects the message, and toasted, which expects the message and then calls closed on the screen. The order inside toasted matters: the toast is compared before closed runs, exactly as in the two tests today, so a wrong message still fails first and on its own account.

For what remains after a change I add assertListed, taking the list, the type and any number of titles. It compares the expected titles with the stored ones and then with page 0. Its comment has to say that the days of the given type are the only ones stored, because page 0 is probably the tab that mixes all types; with a birthday and a schedule stored together the second comparison would rightly fail. Each of the three tests works with a single type, so the condition holds for them.

Take the end of the memorial test. Today, if deletion left "anniversary" behind, assertTrue on isEmpty would fail with a bare assertion error. With assertListed(list, "memorial") the expected list is empty and the actual one is [anniversary], so the failure prints the title left over. When deletion works, both sides are empty lists and the check passes as it does now. An empty varargs call gives List.of an empty array, which yields an empty list, so no special branch is needed.

Take the birthday test next. After "Mom" becomes "Mother" and "Tom" is deleted, the present lines compare List.of("Mother") with the stored titles, check that the first stored day is lunar, and compare List.of("Mother") with page 0. The new lines make the same two title comparisons through assertListed and then read the first stored birthday again for isLunar. The lunar check moves after the page comparison, but nothing writes in between, so it examines the same record.

Using assertListed after the renames does sharpen two tests: for "anniversary" and "review" the list page is now compared as well as the database. I think this is safe. Both renames go through closing the add screen first, which probably lets the list reload, and the very next step in each test finds the row by its new title, so the list must already show it. The new comparison adds that nothing else stands beside it, such as a stale row with the old title.

The birthday and memorial tests both follow delete with idle, so the wait belongs in delete itself. I put it after the toast comparison, which keeps the present sequence of confirm, compare, wait. The schedule test does not use delete; it removes its entry from the form and goes through confirm, so it is untouched by this and keeps its own path.

In the refusal test the timing needs care. The memorial form is saved twice in a row, and between the two clicks the test resets lastClickHash so that the second click gets past the debounce. That line stays where it is, in the test and not in assertRefused, because only this form is clicked twice and the comment there explains why. A click with an empty name still expects "请输入纪念日名称", and after the title is set to "x" the next one expects "请选择纪念日时间". Neither assertRefused nor assertToast waits, so the toast is still read directly after the click.

Opening a form directly becomes openForm with the type and the fragment class, generic in the same way as form, so the callers keep their typed variables without casts. The existing form, startAdd and addIntent stay, since openForm is only their usual combination. As these are tests themselves, no further test is called for; what must hold is that every message text, every title and the final check that nothing is stored remain, and that no comparison becomes weaker than the one it replaces.

@@ -120,6 +120,11 @@
     static <T extends Fragment> T form(MemorialAddActivity act, Class<T> c) {
         for (Fragment fr : act.getSupportFragmentManager().getFragments()) if (c.isInstance(fr)) return c.cast(fr);
         return null;
+    }
+
+    /** The form of class c on an add screen started directly for type. */
+    static <T extends Fragment> T openForm(String type, Class<T> c) {
+        return form(startAdd(addIntent(type)), c);
     }
 
     static boolean shown(String text) {
@@ -198,7 +203,31 @@
     static void delete(String name) {
         row(name).performLongClick();
         tap(dialog(), "删除");
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功！");
+        idle();
+    }
+
+    /** The latest toast says message. */
+    static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A click on save is refused with message. */
+    static void assertRefused(View save, String message) {
+        save.performClick();
+        assertToast(message);
+    }
+
+    /** The form tells its change in a toast, and the add screen closes. */
+    static void toasted(MemorialAddActivity screen, String message) {
+        assertToast(message);
+        closed(screen);
+    }
+
+    /** The days of type, the only ones stored, have just the expected titles, and the list's first tab shows the same. */
+    static void assertListed(MemorialDayFragment list, String type, String... expected) {
+        assertEquals(List.of(expected), titles(db().memorialDays(type)));
+        assertEquals(List.of(expected), titles(page(list, 0)));
     }
 
     // Job 37, by touch from the list: a birthday on a solar and one on a lunar date are added; the lunar one is
@@ -208,15 +237,10 @@
         MemorialDayFragment list = openList();
         add(list, "生日", "Tom", false);
         add(list, "生日", "Mom", true);
-        MemorialAddActivity edit = edit("Mom", "Mother");
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        closed(edit);
+        toasted(edit("Mom", "Mother"), "修改成功！");
         delete("Tom");
-        idle();
-        List<MemorialDay> saved = db().memorialDays("birth");
-        assertEquals(List.of("Mother"), titles(saved));
-        assertTrue(saved.get(0).isLunar);
-        assertEquals(List.of("Mother"), titles(page(list, 0)));
+        assertListed(list, "birth", "Mother");
+        assertTrue(db().memorialDays("birth").get(0).isLunar);
     }
 
     // Job 38, by touch from the list: a memorial day is added, renamed from its row, and deleted from the row's menu.
@@ -224,14 +248,10 @@
     public void memorialAddEditDelete() {
         MemorialDayFragment list = openList();
         add(list, "纪念日", "wedding", false);
-        MemorialAddActivity edit = edit("wedding", "anniversary");
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        closed(edit);
-        assertEquals(List.of("anniversary"), titles(db().memorialDays("memorial")));
+        toasted(edit("wedding", "anniversary"), "修改成功！");
+        assertListed(list, "memorial", "anniversary");
         delete("anniversary");
-        idle();
-        assertTrue(db().memorialDays("memorial").isEmpty());
-        assertTrue(page(list, 0).listAdapter.data.isEmpty());
+        assertListed(list, "memorial");
     }
 
     // Job 39, by touch from the list: a schedule is added, changed, and deleted from its form; the form confirms
@@ -241,20 +261,19 @@
         MemorialDayFragment list = openList();
         add(list, "日程", "meeting", false);
         confirm(edit("meeting", "review"), "修改成功！");
-        assertEquals(List.of("review"), titles(db().memorialDays("schedule")));
+        assertListed(list, "schedule", "review");
         tap(row("review"));
         MemorialAddActivity screen = opened();
         tap(form(screen), "删除");
         tap(dialog(), "删除");
         confirm(screen, "删除成功！");
-        assertTrue(db().memorialDays("schedule").isEmpty());
-        assertTrue(page(list, 0).listAdapter.data.isEmpty());
+        assertListed(list, "schedule");
     }
 
     // Lunar dates: the picker's lunar tab turns the wheels to lunar months and days; the pick is stored as its solar day.
     @Test
     public void addLunarBirthday() {
-        AddBirthDayFragment form = form(startAdd(addIntent("birth")), AddBirthDayFragment.class);
+        AddBirthDayFragment form = openForm("birth", AddBirthDayFragment.class);
         form.getDataBinding().etName.setText("Mom");
         form.selectedDate = new GregorianCalendar(2023, 2, 22).getTime();
         form.getDataBinding().rlCalendar.performClick();
@@ -278,20 +297,16 @@
     // Invalid input is refused as each form checks it: first the name or content, then the date; nothing is stored.
     @Test
     public void formsRefuseMissingNameOrDate() {
-        AddMemorialFragment memorial = form(startAdd(addIntent("memorial")), AddMemorialFragment.class);
-        memorial.getDataBinding().tvSave.performClick();
-        assertEquals("请输入纪念日名称", ShadowToast.getTextOfLatestToast());
+        AddMemorialFragment memorial = openForm("memorial", AddMemorialFragment.class);
+        assertRefused(memorial.getDataBinding().tvSave, "请输入纪念日名称");
         memorial.getDataBinding().tvTitle.setText("x");
         support.ViewClicks.lastClickHash = 0; // a later click, past the debounce
-        memorial.getDataBinding().tvSave.performClick();
-        assertEquals("请选择纪念日时间", ShadowToast.getTextOfLatestToast());
-        AddScheduleFragment schedule = form(startAdd(addIntent("schedule")), AddScheduleFragment.class);
-        schedule.getDataBinding().tvSave.performClick();
-        assertEquals("请输入日程内容", ShadowToast.getTextOfLatestToast());
-        AddBirthDayFragment birth = form(startAdd(addIntent("birth")), AddBirthDayFragment.class);
+        assertRefused(memorial.getDataBinding().tvSave, "请选择纪念日时间");
+        AddScheduleFragment schedule = openForm("schedule", AddScheduleFragment.class);
+        assertRefused(schedule.getDataBinding().tvSave, "请输入日程内容");
+        AddBirthDayFragment birth = openForm("birth", AddBirthDayFragment.class);
         birth.getDataBinding().etName.setText("x");
-        birth.getDataBinding().tvSave.performClick();
-        assertEquals("请选择生日日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(birth.getDataBinding().tvSave, "请选择生日日期");
         idle();
         assertTrue(db().memorialDays(null).isEmpty());
     }
